Choosing a city on the lab address form is awkward. The picker is a plain list with no way to narrow it, so a user has to scroll through every city the server returns. If the picker is opened before the list has arrived, or after loading it failed, it shows a title with no rows and offers no way forward.

We want users to be able to type part of a name and see only matching cities. A picker opened too early should wait for the list, and ask for it again if needed. The chosen city's id must always match its name.

The picker today is a single call to setItems with cityNameArray, and the row index that comes back goes straight into selectCity. That method reads cityIdArray and cityNameArray at the same index. The scheme is sound as long as the dialog shows every city in array order, which is all it can do at present. There is no filter, so finding a city late in a long reply means scrolling to it.

The second weakness is the moment before the arrays exist. getCities loads asynchronously, and its own comment says the arrays stay unset until the reply arrives. If showCitySelectionDialog runs in that window, setItems receives null and the user gets a dialog with a title and no rows. It does not fill itself when the reply lands, because nothing connects the two; the user has to close it and try again.

A failed load is worse. onFail either goes to login or shows a message, and the arrays remain null afterwards. Nothing in showCitySelectionDialog asks for the list again, so every later attempt shows the same empty dialog. Since a save is probably refused without a city id, a new address then cannot be completed without leaving the screen and returning.

I treat these as one job, because a searchable picker has to read cityNameArray itself to build its rows. Where setItems tolerates null, a loop over the array would not, so the missing list needs a real answer anyway. The sensible answer is to wait for the list and then open the picker the user asked for.

For the search I put an EditText above a ListView inside the dialog's view. I could keep the builder's own list and add the field through setView, but the field would then sit below the rows, which is an odd place to type a filter. Building the small layout in code also keeps the work in this class, and the hint can come from the platform's own search string, so no new resource is needed.

The important point is the index. Once rows are filtered, a row position no longer equals an array index. Take Pune, Jaipur and Nagpur with ids 1, 2 and 3. Today there is no filtering, and tapping Jaipur gives position 1, hence id 2. With the filter, typing "pur" leaves Jaipur and Nagpur, and Jaipur now sits at position 0. Passing 0 on unchanged would store Pune with id 1, which is the wrong city.

So filterCities fills shownIndexes alongside the visible names. For "pur" it holds 1 and 2, and tapping the first row passes shownIndexes.get(0), which is 1, to selectCity. That yields Jaipur and id 2, as it should. I could instead use the ArrayAdapter's built-in filter, but it reports filtered positions and leaves me to search for the name again. Two cities that share a name would then be impossible to tell apart, whereas the index list keeps them distinct.

Matching is a contains test on lower-cased text, with the query trimmed. " PUNE " therefore finds Pune, and an empty query shows every city in the order the server sent it, as the picker does now. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. A city whose name is null is left out of the rows, because there is nothing to show or match for it.

For the waiting case I need two facts: whether a request is running, and whether the user has asked for the picker. isLoadingCities stops a second request when one is already on its way. openCityDialogWhenLoaded records the wish to choose, so that the reply can open the dialog. A single flag would not do, since the request probably also starts in the background when the screen is built, and a picker popping up unasked at that point would be wrong.

Both callbacks have to clear these flags, so that goes into endCityLoading, which also dismisses the progress indicator when the user was waiting. It only touches progress in that case, so a quiet background load cannot close an indicator it never opened. The progress call comes before getCities in the waiting branch, so even a very quick failure finds it already showing and removes it.

There are a few ways the wait can end. If cities arrive, the picker opens with the full list. If the reply is null or empty, the arrays are still null, so a waiting user gets the general try-again message; someone who was not waiting sees nothing, as now. If the call fails, the existing handling in onFail runs after the indicator goes. In the last two cases the next tap finds no list and no running request, so it asks the server again.

The activity may also be closing when the reply comes in, for instance if the user cancels the indicator and leaves. Showing a dialog on a finishing activity can throw, so I check isFinishing before opening the picker or the message. Once the arrays are filled nothing in the picker requests them again, so shownIndexes cannot go stale while a dialog is open.

selectCity keeps its job but needs two adjustments. A custom ListView does not close the dialog on a tap the way builder items do, so it now dismisses the dialog it is handed, and it does that before moving focus to the state field. Its parameter becomes cityIndex, since it is now an index into the arrays and no longer a row. The comments that equate a row with an index stop being true and have to change with it. The two other screens that start this activity for a result do so by its class, and that stays as it is.

A test should pin the index mapping first: with the three cities above, filter by "pur", tap the first row, and expect Jaipur's name in the field with id 2 stored. It should also check that clearing the query restores all three rows in order. For loading, I would hold back the reply, open the picker twice and expect one request followed by one dialog. Then I would fail a request and expect the next tap to send a new one.

@@ -3,8 +3,9 @@
  * the screen through initComponents. In edit mode, chosen by a boolean Intent extra, that method
  * fills the fields from a UserAddressInfo passed in the Intent. Otherwise it fills them from
  * stored user preferences. Either way it then fetches the lab city list in the background. Cities
- * are kept as two parallel arrays, so a dialog row index picks both the name shown and the id
- * sent. Saving checks the fields in order, calls the add or edit endpoint, returns the resulting
+ * are kept as two parallel arrays, so one index picks both the name shown and the id sent. The
+ * city dialog can be searched, and it maps each visible row back to its index in those arrays.
+ * Saving checks the fields in order, calls the add or edit endpoint, returns the resulting
  * address to the caller through setResult and finishes.
  */
 package com.velbeDor.labs.activity;
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +43,7 @@
 import com.velbeDor.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -49,9 +57,18 @@
     private ActivityLabAddEditAddressBinding binding;
     /**
      * Parallel arrays filled by getCities: index i of one always matches index i of the other, so
-     * a dialog position maps a shown name to its id.
+     * one index maps a shown name to its id. Both are null until a non-empty reply arrives.
      */
     private String[] cityNameArray,cityIdArray;
+    /**
+     * True while a city request is running, so that opening the dialog does not start another.
+     */
+    private boolean isLoadingCities = false;
+    /**
+     * True when the user asked for the city dialog before the list was there; the reply then
+     * opens it.
+     */
+    private boolean openCityDialogWhenLoaded = false;
     /**
      * Both start empty, so validation rejects a save until a city is picked from the dialog or
      * restored from an edited address.
@@ -89,23 +106,26 @@
     }
 
     /**
-     * Callback for a dialog row: which is the row position and indexes both parallel arrays, so
-     * the stored id and the shown name stay in step. Focus then moves to the state field.
-     */
-    private void selectCity(DialogInterface dialog, int which) {
-        cityIdSelected = cityIdArray[which];
-        cityNameSelected = cityNameArray[which];
-        binding.etCity.setText(cityNameArray[which]);
+     * Stores the tapped city and closes the dialog. cityIndex indexes both parallel arrays, not
+     * the visible rows, so the stored id and the shown name stay in step even when the rows are
+     * filtered. Focus then moves to the state field.
+     */
+    private void selectCity(DialogInterface dialog, int cityIndex) {
+        dialog.dismiss();
+        cityIdSelected = cityIdArray[cityIndex];
+        cityNameSelected = cityNameArray[cityIndex];
+        binding.etCity.setText(cityNameArray[cityIndex]);
         binding. etState.requestFocus();
     }
 
     /**
      * Loads the city list asynchronously, so the arrays stay unset until the reply arrives. A null
-     * or empty reply leaves them as they were.
+     * or empty reply leaves them as they were. If the user is waiting for the city dialog, the
+     * reply opens it.
      */
     private void getCities()
     {
-
+        isLoadingCities = true;
         Call<ArrayList<CityInfo>> call = RetrofitBuilder.
                 getInstance().getRetrofit(mContext).
                 getLabCities();
@@ -122,10 +142,18 @@
                         cityIdArray[i] = response.get(i).getCityId();
                     }
                 }
+                if (endCityLoading() && !isFinishing()) {
+                    if (cityNameArray == null) {
+                        DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                    } else {
+                        showCitySelectionDialog();
+                    }
+                }
             }
 
             @Override
             public void onFail(String message) {
+                endCityLoading();
                 // A token mismatch clears the session and goes to login; any other failure is
                 // shown in a message dialog.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
@@ -402,13 +430,96 @@
     }
 
     /**
-     * Shows cityNameArray as rows; the tapped row index is passed to selectCity.
+     * Shows the cities under a search field that narrows the rows while the user types. Without a
+     * city list it shows progress instead, requests the list unless that is already under way,
+     * and leaves it to the reply to open the dialog.
      */
     private void showCitySelectionDialog() {
+        if (cityNameArray == null) {
+            openCityDialogWhenLoaded = true;
+            showProgress(getString(R.string.str_requesting), true);
+            if (!isLoadingCities) {
+                getCities();
+            }
+            return;
+        }
+
+        // Row position to array index; rebuilt together with the rows on every search.
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_1);
+        filterCities("", shownIndexes, adapter);
+
+        EditText etSearch = new EditText(mContext);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString(), shownIndexes, adapter);
+            }
+        });
+        ListView listView = new ListView(mContext);
+        listView.setAdapter(adapter);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSearch, searchParams);
+        layout.addView(listView);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_city));
-        builder.setItems(cityNameArray, (dialog, which) ->  selectCity(dialog, which));
-        builder.create().show();
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                selectCity(dialog, shownIndexes.get(position)));
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows with the cities whose name contains the query, ignoring case and outer
+     * spaces. shownIndexes receives the array index of each row, in the same order.
+     */
+    private void filterCities(String query, ArrayList<Integer> shownIndexes,
+                              ArrayAdapter<String> adapter) {
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shownNames = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < cityNameArray.length; i++) {
+            String cityName = cityNameArray[i];
+            if (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                shownIndexes.add(i);
+                shownNames.add(cityName);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownNames);
+    }
+
+    /**
+     * Marks the city request as finished and returns whether the user was waiting for the dialog.
+     * Progress is dismissed only in that case, because a background load never shows it.
+     */
+    private boolean endCityLoading() {
+        boolean wasWaiting = openCityDialogWhenLoaded;
+        isLoadingCities = false;
+        openCityDialogWhenLoaded = false;
+        if (wasWaiting) {
+            dismissProgress();
+        }
+        return wasWaiting;
     }
 
 
